The home screen test follows both "check all" links, but only the hot courses list is exercised past rendering. A row there must open the course screen with its id, while the weekly new-courses screen is only checked for showing "新税法解读"; nobody verifies that tapping a weekly row opens anything. The weekly list is a second way into a course, so it should be held to the same promise: a row opens the course screen and passes a real course id, even after home is destroyed. If no screen starts, the failure should say which row failed rather than throw a bare null pointer.

Today the test logs in, launches home with the "热门课程" and "每周上新" sections, and taps the check-all link of each. On the hot screen it waits for "税务速听", checks the tab and row texts, taps that row and reads the next started activity. It checks two things: the component is `NewPlayActivity`, and the `courseId` extra is "2002". The weekly screen is built from home's second started intent, home is destroyed, and the test ends once "新税法解读" shows up.

So the weekly screen is only checked for rendering. Its rows are the other path from home into a course, and nothing pins down that they work. A weekly adapter could lose its click listener or pass the wrong extra name, and this test would still pass. The file header even describes only the hot row being tapped. That gap is what I want to close.

The hot check also has a rough edge. When the tap starts nothing, `getNextStartedActivity()` returns null, and `course.getComponent()` throws a NullPointerException. That tells the reader nothing about which row failed. Once a second row gets the same check, the assertions should live in one place and give a useful message.

I'll add a small private helper, `courseIdOpenedBy`, which takes the started intent and the row's text. It asserts the intent is not null, naming the row in the message, and asserts the component is `NewPlayActivity`. Then it returns the `courseId` extra. The hot check becomes an `assertEquals("2002", ...)` on what the helper returns. Every check that was there before stays: the class-name comparison and the "2002" comparison both still run. The only difference is that a missing intent now fails with "税务速听 started no activity" instead of an NPE. The helper needs `assertNotNull`, so that static import joins the other JUnit imports.

For the weekly screen, after the existing `waitFor`, I'll tap the "新税法解读" row on the weekly decor view. I'll use the same `tap(..., 0)` form the hot row already uses, then pass `shadowOf(weekly).getNextStartedActivity()` through the helper.

I don't know from these lines which id the stand-in server gives that course, so I won't hard-code a value I can't ground. Instead I'll assert the returned id is non-null and non-empty, with a message naming the row. That still catches the realistic failures: no listener, the wrong target screen, or a missing or misnamed extra. If someone later wants the exact id, they can tighten that one assertion.

The order matters. The weekly tap happens after `main.destroy()`, and that is deliberate: the new assertion also shows the weekly screen works without home alive. The existing comment about home being destroyed only after its second intent is taken stays true, so it needs no change. The file header does change. It now says the weekly row must also start the course screen with a non-empty id after home is gone, so it doesn't describe only the hot row.

Two examples. For the hot row, both today and afterwards, a working screen yields an intent for `NewPlayActivity` with `courseId` "2002", and the test passes. If that row had no click handler, today's code would throw an NPE at `course.getComponent()`. The new code fails with "税务速听 started no activity". For the weekly row, today nothing happens after "新税法解读" is shown, so a broken row goes unnoticed. Afterwards, a working row returns some id such as the course's numeric id and passes. A row that starts nothing fails with "新税法解读 started no activity". A row that starts the course screen without the extra fails with "新税法解读 opened without a courseId".

No names used elsewhere change. The test method keeps its name, and the helper is private and static. No existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Follows the home tab's hot-courses and weekly-new sections through their check-all links as a
  * logged-in user. The hot list is checked for its tabs and rows, and tapping one row must start
  * the course screen with that course's id; home stays alive until the weekly screen's intent is
- * taken, then is destroyed.
+ * taken, then is destroyed. A weekly row must then start the course screen as well, with a
+ * non-empty course id, even though home is already gone.
  */
 package com.fenvinor.school.moduel.home.activity;
 
@@ -12,6 +13,7 @@
 import static com.fenvinor.school.moduel.course.LearnTesting.tap;
 import static com.fenvinor.school.moduel.course.LearnTesting.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +52,8 @@
         String shown = shown(hot.getWindow().getDecorView());
         assertTrue(shown, shown.contains("精品课程") && shown.contains("热门专题") && shown.contains("财务入门"));
         tap(hot.getWindow().getDecorView(), "税务速听", 0);
-        Intent course = shadowOf(hot).getNextStartedActivity();
-        assertEquals(NewPlayActivity.class.getName(), course.getComponent().getClassName());
         // The row opens the course by its courseId extra.
-        assertEquals("2002", course.getStringExtra("courseId"));
+        assertEquals("2002", courseIdOpenedBy(shadowOf(hot).getNextStartedActivity(), "税务速听"));
 
         // The home activity is still alive, so its weekly section can be tapped after the hot
         // screen was built.
@@ -63,5 +63,20 @@
         // Home is destroyed only after its second started intent has been taken.
         main.destroy();
         waitFor(() -> shown(weekly.getWindow().getDecorView()).contains("新税法解读"));
+        // A weekly row opens its course the same way, even with home already destroyed.
+        tap(weekly.getWindow().getDecorView(), "新税法解读", 0);
+        String weeklyCourseId = courseIdOpenedBy(shadowOf(weekly).getNextStartedActivity(), "新税法解读");
+        assertTrue("新税法解读 opened without a courseId",
+                weeklyCourseId != null && !weeklyCourseId.isEmpty());
+    }
+
+    /**
+     * Checks that tapping the given row started the course screen and returns the courseId extra
+     * it was started with.
+     */
+    private static String courseIdOpenedBy(Intent started, String row) {
+        assertNotNull(row + " started no activity", started);
+        assertEquals(NewPlayActivity.class.getName(), started.getComponent().getClassName());
+        return started.getStringExtra("courseId");
     }
 }
